The settings screen binding gives too little help when its layout and its code disagree. If several required views are absent, only the first one is named, so fixing a layout takes one crash per missing id. If a view exists under the right id but has the wrong widget type, the cast fails with a bare ClassCastException that says nothing about which id was at fault. This applies to the optional scroll view too. Binding should name every absent required id in one failure, and a type mismatch should name the id, the expected type and the type found.

Today bind works as one labelled block. For each required view it sets id to the view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the single id still held in that variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the failure names exactly one id: whichever required view came first in lookup order and was not found.

That design has two consequences that make the binding hard to work with when the layout and the code drift apart. The first is that every absent view after the first one stays hidden. Suppose a layout lacks both resetSettings and tBar. Today the message is "Missing required view with ID: package:id/resetSettings". Only after that is fixed and the screen is run again does tBar surface. With the three included parts plus four plain required views, a badly mismatched layout can take several rounds to sort out.

The second is the casts. buttonsLayout, resetSettings, scrollButtons, settingsToolbar and tBar are each cast straight from the lookup result. If the layout holds, say, a FrameLayout under buttonsLayout, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. The optional scrollButtons has the same problem: its lookup is cast without any check, so a non-ScrollView under that id fails the same anonymous way.

There is also an ordering wrinkle. The included parts are bound inline. GlitterIconSettingsBinding.bind runs as soon as glitterOptionsLayout is found, before resetSettings, settingsToolbar, soundLayout and tBar have even been looked up. If something inside the included part is missing, that inner failure is thrown and any problems with this screen's own views stay unreported.

I want bind to look up every view first, collect the ids of the required ones that are absent, and only then decide. If any are absent, it throws one NullPointerException naming all of them in lookup order. When exactly one is absent, the message stays as it is today, "Missing required view with ID: " plus the name, so anything that matches on that text for the common case keeps working. When several are absent, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. For the resetSettings and tBar example, the new message is "Missing required views with IDs: package:id/resetSettings, package:id/tBar".

The exception type stays NullPointerException for absent views and ClassCastException for wrong types. Callers that catch either one today keep catching it. Only the message text and how much it covers change.

To keep the method readable I would replace the repeated set-id, look-up, test, break pattern with a small private generic helper. findRequired takes the root, the id, the expected class and the list of missing ids. It records the id and returns null when the view is absent, and otherwise passes the view to a second helper, checkType. checkType returns the view cast to the expected class when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. The optional scrollButtons uses checkType directly, so a null result stays legal but a wrong type is reported with its id. The three included roots are looked up with View.class, which accepts any view, matching today's uncast lookups.

I considered keeping the labelled block and only improving the cast messages. That would leave the one-id-per-run problem, and it is the bigger annoyance. I also considered gathering type mismatches into the list alongside the absent ids. That mixes two different failures into one exception type and would force a choice between NullPointerException and ClassCastException for a mixed case. It is simpler to throw a type mismatch at once, as the cast does today, and to collect only absences. As a result, if an earlier view is absent and a later one has the wrong type, the type error is thrown first, because every view is now looked up before the absence check. That is a small change in which exception wins when both problems exist together, and the task covers it.

The included parts are then bound only after the absence check passes, in the same order as before: glitterOptions, movingBack, soundLayout. An inner failure in one of them is still thrown by that sub-binding unchanged. It can no longer hide a missing view of this screen, though. In the common case where everything is present, the returned binding holds the same objects as today: rootView passed twice, scrollButtons possibly null, and the three wrapped sub-bindings.

Other parts of the file have to follow. The class comment currently says bind throws naming the first required id that is absent, which becomes false, so it must describe the full list and the type check. The comment on scrollButtons says bind looks it up without a check and never assigns it to id. Both halves stop being accurate: there is now a type check, and the id variable disappears altogether. The comment on the tBar lookup talks about id holding R.id.tBar. I would restate it in terms of the message. The new helpers need java.util.List and java.util.ArrayList, which means two new imports. The local String named missingId and the label of the same name go away with the block.

Edge cases: the absent-view list is in lookup order, so the first name in the message is the same id today's code would report. That keeps the single-absence case identical and makes the multi-absence case a strict extension. getResourceName is still called only for ids that are really used in a message, as now, so its behaviour on unknown ids is unchanged. type.cast(null) returns null, so checkType is safe for the optional view. Locals that may hold null after findRequired are never used, because the throw comes before any of them reach a sub-binding or the constructor.

The inflate paths call bind(root) unchanged, so BindingProvider's call to inflate with just an inflater, and Settings reading the binding back, get the same object as before whenever the layout is complete. Nothing about screen_settings itself or any stored data is involved.

A test should pin down the following. A complete root binds and the fields are identical to the found views, with scrollButtons null when absent. A root missing only tBar gives exactly "Missing required view with ID: " plus the tBar resource name. A root missing resetSettings and tBar gives the plural prefix and both names in that order. A root missing a plain view and also missing a child inside glitterOptionsLayout reports the plain view, not the inner one. A FrameLayout under buttonsLayout, or a LinearLayout under scrollButtons, gives a ClassCastException whose message contains the resource name and both class names.

@@ -2,8 +2,11 @@
  * Binds the settings screen, either inflated from R.layout.screen_settings or passed to bind as a
  * finished root. Unlike the other screens, the root is kept as a plain View with no cast, so any
  * root type is accepted. bind finds the plain views and three included sub-layouts, wrapping each
- * included part in its own binding. It throws a NullPointerException naming the first required id
- * that is absent. One view, scrollButtons, is optional and may be null in a returned instance.
+ * included part in its own binding. It looks up every required id before failing and throws a
+ * NullPointerException naming all the required ids that are absent, in lookup order. A view found
+ * under an id but of the wrong type fails with a ClassCastException naming the id, the expected
+ * type and the type found. One view, scrollButtons, is optional and may be null in a returned
+ * instance.
  */
 package app.ui.binding;
 
@@ -24,6 +27,9 @@
 import valsaVio.customs.ImageButtonView;
 import valsaVio.customs.SmallToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -41,8 +47,8 @@
   public final ImageButtonView resetSettings;
 
   /**
-   * May be null: bind looks it up without a check and never assigns it to id, so callers must test
-   * it before use.
+   * May be null: bind does not require it, so callers must test it before use. A view under this id
+   * that is not a ScrollView still fails bind, as for any other view of the wrong type.
    */
   @Nullable
   public final ScrollView scrollButtons;
@@ -104,71 +110,101 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the message names all the
+    // required ids that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.buttonsLayout, LinearLayout.class,
+        missingIds);
+
+    // The id glitterOptionsLayout differs from the field name; the found view is wrapped by
+    // GlitterIconSettingsBinding once every required view is known to be present.
+    View glitterOptions = findRequired(rootView, R.id.glitterOptionsLayout, View.class, missingIds);
+
+    // The id movingBackLayout fills the field movingBack through ParallaxSettingsBinding.
+    View movingBack = findRequired(rootView, R.id.movingBackLayout, View.class, missingIds);
+
+    ImageButtonView resetSettings = findRequired(rootView, R.id.resetSettings,
+        ImageButtonView.class, missingIds);
+
+    // Not required; may be null, but a view of the wrong type under this id still fails.
+    ScrollView scrollButtons = checkType(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.scrollButtons), R.id.scrollButtons,
+        ScrollView.class);
+
+    // No cast, unlike the root handling in the other bindings; the root is stored as it is.
+    View settingsRoot = rootView;
+
+    SmallToolbarView settingsToolbar = findRequired(rootView, R.id.settingsToolbar,
+        SmallToolbarView.class, missingIds);
+
+    View soundLayout = findRequired(rootView, R.id.soundLayout, View.class, missingIds);
+
+    // The last required lookup; if only this view is missing, the message names R.id.tBar alone.
+    RelativeLayout tBar = findRequired(rootView, R.id.tBar, RelativeLayout.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included parts are bound only when the whole screen is present, so a missing view of
+    // this layout is reported before any failure inside an included part.
+    GlitterIconSettingsBinding binding_glitterOptions = GlitterIconSettingsBinding.bind(glitterOptions);
+    ParallaxSettingsBinding binding_movingBack = ParallaxSettingsBinding.bind(movingBack);
+    SoundSettingsBinding binding_soundLayout = SoundSettingsBinding.bind(soundLayout);
+
+    // rootView is passed twice, as the root and as settingsRoot.
+    return new SettingsScreenBinding(rootView, buttonsLayout, binding_glitterOptions,
+        binding_movingBack, resetSettings, scrollButtons, settingsRoot, settingsToolbar,
+        binding_soundLayout, tBar);
+  }
+
+  /**
+   * Looks up a required view. Records id in missingIds and returns null when the view is absent;
+   * otherwise returns it checked against type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return checkType(rootView, view, id, type);
+  }
+
+  /**
+   * Returns view as type, or null for a null view. A view of another type fails with a message
+   * naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Builds the failure text for the absent ids, keeping the single-id wording unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id glitterOptionsLayout differs from the field name; the found view is wrapped by
-      // GlitterIconSettingsBinding.
-      id = R.id.glitterOptionsLayout;
-      View glitterOptions = ViewBindings.findChildViewById(rootView, id);
-      if (glitterOptions == null) {
-        break missingId;
-      }
-      GlitterIconSettingsBinding binding_glitterOptions = GlitterIconSettingsBinding.bind(glitterOptions);
-
-      // The id movingBackLayout fills the field movingBack through ParallaxSettingsBinding.
-      id = R.id.movingBackLayout;
-      View movingBack = ViewBindings.findChildViewById(rootView, id);
-      if (movingBack == null) {
-        break missingId;
-      }
-      ParallaxSettingsBinding binding_movingBack = ParallaxSettingsBinding.bind(movingBack);
-
-      id = R.id.resetSettings;
-      ImageButtonView resetSettings = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (resetSettings == null) {
-        break missingId;
-      }
-
-      // Not required; may be null.
-      ScrollView scrollButtons = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollButtons);
-
-      // No cast, unlike the root handling in the other bindings; the root is stored as it is.
-      View settingsRoot = rootView;
-
-      id = R.id.settingsToolbar;
-      SmallToolbarView settingsToolbar = (SmallToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.soundLayout;
-      View soundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (soundLayout == null) {
-        break missingId;
-      }
-      SoundSettingsBinding binding_soundLayout = SoundSettingsBinding.bind(soundLayout);
-
-      // The last required lookup; if only this view is missing, id holds R.id.tBar and the message
-      // names it.
-      id = R.id.tBar;
-      RelativeLayout tBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tBar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as settingsRoot.
-      return new SettingsScreenBinding(rootView, buttonsLayout, binding_glitterOptions,
-          binding_movingBack, resetSettings, scrollButtons, settingsRoot, settingsToolbar,
-          binding_soundLayout, tBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
